Failed logins are hard to diagnose. When the server answers with an HTTP error, or with JSON that has no token, the authentication call either fails on JSON parsing or returns null. Nothing records why. Maintainers need the HTTP status and the received keys recorded, without the password.

Today `downloadJson` posts the form and hands the entity text straight back. The status line is never read. If the server answers 500 with an HTML error page, the caller's `new JSONObject(...)` throws a JSONException such as "A JSONObject text must begin with '{'". That message says nothing about the real cause, an HTTP error. `getAuthUser` has a second blind spot: when the object has no "token", the else branch returns null silently. A caller cannot tell a rejected login from a response shaped differently than expected.

I want to record both situations without changing what callers get. I considered adding the status code to a thrown exception. That would change the exceptions that `AuthAsyncTask` and `AuthenticateAsyncTask` already deal with, so logging is the right tool here. I use `java.util.logging.Logger` rather than the Android log. `getStringAuthUser` is exercised by a plain JVM unit test, and Android's log stubs probably throw there. The standard logger works on both sides. It gets one static field on the class.

In `downloadJson` I keep the response object, read its status code and convert the entity exactly as before. When the status is not 200, I log a warning with the status, the URL and the body length. The password, hashed or not, stays out of the log, and so does the client reference. `EntityUtils.toString` can return null when the entity has no content, so the length is guarded. Otherwise that case would now throw a NullPointerException where it used to return null. In the missing-token branch I log the URL and `jsonObj.names()`. That is only the key names, never the values, and string concatenation copes with a null result for an empty object. The return values stay the same in every path: the body string and null.

Take a 500 response with an HTML page. Today the caller gets only the JSONException. With the change, a warning reading "reponse HTTP 500" plus the URL and length is logged first, and then the same exception surfaces. Take a response like {"cliRef":"5001","error":"..."}. Today it yields null with no trace. With the change it still yields null, and a warning lists the received keys. A test could check that the login test still passes unchanged and that no logged line contains the password.

@@ -18,9 +18,12 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.apache.http.HttpResponse;
+import java.util.logging.Logger;
 
 public class AuthJson extends JsonHandler
 {
+	private static final Logger LOGGER = Logger.getLogger(AuthJson.class.getName());
 
 	/**
 	 * Permet de recuperer un json d'un utilisateur
@@ -70,6 +73,7 @@
 		}
 		else
 		{
+			LOGGER.warning("Authentification: pas de token dans la reponse de " + url + ", cles recues: " + jsonObj.names());
 			return null;
 		}
 		
@@ -98,6 +102,16 @@
 		
 		httpPost.setEntity(new UrlEncodedFormEntity(values));
 			
-		return EntityUtils.toString(AppConf.getInstance().getHttpClient().execute(httpPost).getEntity());
+		HttpResponse response = AppConf.getInstance().getHttpClient().execute(httpPost);
+		int statusCode = response.getStatusLine().getStatusCode();
+		String body = EntityUtils.toString(response.getEntity());
+		
+		// Trace les reponses en erreur sans jamais journaliser le mot de passe
+		if(statusCode != 200)
+		{
+			LOGGER.warning("Authentification: reponse HTTP " + statusCode + " pour " + url + " (" + (body == null ? 0 : body.length()) + " caracteres)");
+		}
+		
+		return body;
 	}
 }
